The picture editor model can say what the downloadable flag is and how it started, but not whether the user has changed it. Let callers ask that directly. The starting value must also stay correct when the flag is set before anyone reads it.

The model stores the flag under "downloadableId" as 1 or 0, and initDownloadable remembers whether the stored value was positive when first read. A screen that wants to know whether there is something to save has to combine the two itself, and has to know that one is an int and the other a boolean. A single question on the model belongs next to the setter.

The comparison is only as good as its starting point, and there is a gap there. The starting value is taken on first read, while setDownloadable writes straight away. Suppose the handle holds 1 and the first thing that happens is setDownloadable(false). Today a later read of initDownloadable sees 0 and gives false, so a comparison would find no change. If the setter reads the starting value before it writes, initDownloadable gives true, the current flag is false, and the answer is changed. Calling setDownloadable(true) afterwards brings the answer back to unchanged, which is what a user who toggles twice expects.

I could read the starting value eagerly at construction, but doing it in the setter is enough, because that is where this model overwrites the key, and it leaves the lazy reading in place. I compare flags, not raw ids: a stored 5 followed by setDownloadable(true) becomes 1, yet it is downloadable on both sides and should not count as a change. The editor fragment uses initDownloadable for its isChecked state and passes the listener's value to setDownloadable, so its normal flow probably reads before it writes and sees nothing new.

One limit remains: if a new model is built from restored state, the comparison starts from the restored flag, and I note that in a comment instead of storing a second key. A test should pin down the write-before-read case from 1, the toggle back, a missing key reporting no change until true is set, and the positive id other than 1.

@@ -2,7 +2,9 @@
  * A view model for the image editor that builds on the common graphic editor view model and keeps
  * a downloadable flag in the SavedStateHandle under "downloadableId". setDownloadable stores the
  * flag as 1 or 0, and getDownloadableId reads it back. initDownloadable records, once, whether the
- * stored value was positive when first read.
+ * stored value was positive when first read, and setDownloadable makes sure that this happens before
+ * it stores anything. isDownloadableChanged tells whether the current flag differs from that first
+ * value.
  */
 package xxx.inner.android.work.graphic.picture;
 
@@ -21,7 +23,18 @@
     private final Lazy initDownloadable;
     public static final PictureEditorViewModel.Companion Companion = new PictureEditorViewModel.Companion((DefaultConstructorMarker) null);
 
+    public final boolean isDownloadableChanged() {
+        // Compared as flags and not as raw ids, so any positive id counts as downloadable, the same
+        // way initDownloadable reads it. In a model built from restored state the comparison starts
+        // from the restored value.
+        boolean downloadable = this.getDownloadableId() > 0;
+        return downloadable != this.getInitDownloadable();
+    }
+
     public final void setDownloadable(boolean downloadable) {
+        // The starting value is read lazily, so it has to be read here before the first write
+        // replaces it. Later calls find it already recorded.
+        this.getInitDownloadable();
         // true is stored as 1 and false as 0, so getDownloadableId only returns values the caller
         // set or whatever the saved state held before.
         this.getSavedStateHandle().set("downloadableId", (Object) Integer.valueOf((int) (downloadable ? 1 : 0)));
